The plugin hands out its bundled icons in one look only. A view that wants the disabled or gray look of an icon has to create that image from the normal one itself and remember to dispose of it, or the bundle has to ship a second file.

Callers should be able to ask the plugin for the disabled or gray look of any bundled icon by its usual path, choosing with SWT's standard image flags, and get an image the plugin owns. Any other flag should be rejected with an IllegalArgumentException. Existing icon requests must keep returning what they return today.

The image service in this class takes a path and nothing else. It looks the path up in the image registry, and on a miss it asks the bundle for the entry, registers a descriptor made from its URL and returns what the registry then creates. The path does two jobs at once: it says where the bytes are, and it is the key under which the image is kept. That works as long as every icon has exactly one appearance.

The gap shows as soon as a second appearance is wanted. The gallery viewer puts the landscape, device and zoom icons on tool items, and a control like that can reasonably want an explicit disabled image to match the normal one. Today the viewer would have to build it with SWT from the shared image, keep a reference and dispose of it at the right moment, while the normal icon next to it is managed by the registry. Two ownership rules for two looks of the same icon is an easy way to leak a handle.

There is no way to get there by bending the current argument. Take getImage("/icons/zoom.gif"): the key is "/icons/zoom.gif" and the entry read is "/icons/zoom.gif", which is right. If I pass "/icons/zoom.gif#disabled" instead, the present lines use that whole string as the entry path too, so the bundle is asked for a file that presumably does not exist, and a descriptor made from a null URL gets registered. The key and the entry path have to be separated before a variant can exist at all.

So I want a second getImage that takes the path and an image flag, with the existing one delegating to it for the plain copy. For the flag I use SWT's own constants, IMAGE_COPY, IMAGE_DISABLE and IMAGE_GRAY. They already name these looks, every caller of this method works with SWT anyway, and JFace's ImageDescriptor.createWithFlags accepts them directly. An enum of my own would only need translating back into the same three values.

The other routes seem worse to me. Shipping disabled copies of each icon doubles the artwork and lets the two files drift apart. Deriving the variant from the Image already in the registry would give me a raw image that I then have to hand over, and it would force the normal one to be created even when nobody asked for it. Working at descriptor level avoids both: the derived descriptor wraps the one built from the URL, the registry creates the image when it is requested, and it remains the sole owner. The Javadoc should say that callers must not dispose of the result, because a variant looks like something the caller made.

The key needs care. The normal look keeps the bare path, so a request through the one-argument method finds and stores exactly the same key as now. The other two append a suffix, "#disabled" or "#gray". With the new method, "/icons/zoom.gif" and SWT.IMAGE_DISABLE gives the key "/icons/zoom.gif#disabled", while the bundle is still asked for "/icons/zoom.gif". Asking for SWT.IMAGE_GRAY gives "/icons/zoom.gif#gray", a third independent entry. A clash would need an icon file whose real name ends in one of those suffixes, which I consider unrealistic for bundled icons.

Flags outside those three have to go somewhere. Letting them through would mean inventing a key for them and finding out about the mistake only when SWT tries to build the image, or treating them as the normal look and hiding the mistake altogether. I prefer an IllegalArgumentException that carries the offending value. The key is worked out before the registry is consulted, so the check does not depend on whether the registry is available or on what it already holds. Since the one-argument method always passes IMAGE_COPY, no present caller can run into it.

The remaining behaviour of the old method should come through untouched. If the registry is null the answer is still null, for every look. If the entry is missing, the normal look still registers a descriptor from a null URL just as it does now, and a variant simply wraps that same descriptor, so a mistyped path ends in JFace's handling of missing images either way. For IMAGE_COPY I return the URL descriptor as it is instead of wrapping it with a copy flag, so existing icons do not take an extra derivation step they never needed.

One limit is worth knowing: the wait icon is a GIF that goes on a loading label, and a derived look is a single still image. That is fine for a disabled or gray icon, and the normal request for it is unaffected. The class comment also needs a small correction, since it says images are cached under their path, and that is only the whole story for the normal look.

A test needs a running plugin with a display. It should pin that getImage(path) and getImage(path, SWT.IMAGE_COPY) return the same instance, that the disabled and gray requests each return an instance different from the normal one and from each other, and that repeating a request returns the same instance. It should also ask for a disabled icon before the normal one has ever been requested, because the order must not matter, and check that an unsupported flag such as -1 throws.

I leave the viewer alone here. Whether its tool items should set an explicit disabled image is a decision for that view, and it can be taken separately once the plugin is able to supply one.

@@ -2,7 +2,8 @@
  * Provides the plugin's lifecycle hooks and shared services. start publishes the running instance
  * in a static field that getDefault returns and creates a patterns manager, while stop clears that
  * field. Images are read from bundle entries on first request and cached in the image registry
- * under their path. Errors are logged as ERROR statuses under the plugin id, and the
+ * under their path; disabled and gray looks are derived from the same entry and cached under the
+ * path plus a suffix. Errors are logged as ERROR statuses under the plugin id, and the
  * pattern-project check is delegated to a property tester.
  */
 package com.ibm.etools.rpe.mobile.patterns;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -29,6 +31,13 @@
 public class MobilePatternsPlugin extends AbstractUIPlugin {
 
     public static final String PLUGIN_ID = "com.ibm.etools.rpe.mobile.patterns";
+
+    /**
+     * Appended to an image path to form the registry key of a derived look. The suffixes are never
+     * part of the entry path that is read from the bundle.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled";
+    private static final String GRAY_KEY_SUFFIX = "#gray";
 
     /**
      * Set in start and cleared in stop, so getDefault returns null outside the bundle's active
@@ -73,21 +82,64 @@
      * registers a descriptor, and later requests get the registry's cached image.
      */
     public Image getImage(String imagePath) {
+        return getImage(imagePath, SWT.IMAGE_COPY);
+    }
+
+    /**
+     * Returns the bundled image in the requested look. The image registry owns the result, so
+     * callers must not dispose it.
+     * 
+     * @param imagePath bundle-relative entry path of the normal image
+     * @param imageFlag SWT.IMAGE_COPY for the normal look, SWT.IMAGE_DISABLE for the disabled
+     *            look or SWT.IMAGE_GRAY for the gray look
+     * @return the image, or null if there is no image registry
+     * @throws IllegalArgumentException if imageFlag is none of these flags
+     */
+    public Image getImage(String imagePath, int imageFlag) {
+        String imageKey = getImageKey(imagePath, imageFlag);
         ImageRegistry imageRegistry = getImageRegistry();
         if (imageRegistry != null) {
-            Image image = imageRegistry.get(imagePath);
+            Image image = imageRegistry.get(imageKey);
             if (image != null) {
                 return image;
             }
             else {
-                URL imageURL = getBundle().getEntry(imagePath);
-                imageRegistry.put(imagePath, ImageDescriptor.createFromURL(imageURL));
-                return imageRegistry.get(imagePath);
+                imageRegistry.put(imageKey, createImageDescriptor(imagePath, imageFlag));
+                return imageRegistry.get(imageKey);
             }
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * The normal look is keyed by the bare path; each derived look gets a key of its own.
+     */
+    private static String getImageKey(String imagePath, int imageFlag) {
+        switch (imageFlag) {
+            case SWT.IMAGE_COPY:
+                return imagePath;
+            case SWT.IMAGE_DISABLE:
+                return imagePath + DISABLED_KEY_SUFFIX;
+            case SWT.IMAGE_GRAY:
+                return imagePath + GRAY_KEY_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unsupported image flag: " + imageFlag);
+        }
+    }
+
+    /**
+     * Derived looks wrap the descriptor of the normal image, so they do not depend on the normal
+     * image having been requested before.
+     */
+    private ImageDescriptor createImageDescriptor(String imagePath, int imageFlag) {
+        URL imageURL = getBundle().getEntry(imagePath);
+        ImageDescriptor descriptor = ImageDescriptor.createFromURL(imageURL);
+        if (imageFlag == SWT.IMAGE_COPY) {
+            return descriptor;
+        }
+        return ImageDescriptor.createWithFlags(descriptor, imageFlag);
     }
 
     public void logError(String errorMessage, Exception exception) {
